The album and tag confirmations in TodayViewAllActivity assume that every result is complete. Without a name, the user reads "added to album null" or "added to tag null". Without an id, tapping the album snackbar silently does nothing, and the tag one opens a tag page with no tag. The album wording also depends on a selection count taken after selection mode has closed. Messages should stay readable and correctly worded, and a failed open should be explained to the user. Launching the screen without a repository type should fail with an error that says what is missing.

This screen reads extras from intents in two situations: when it is launched, and when the album or tag screen returns a result. In both, the present code trusts that the extras are there. When one is missing, the outcome is either a misleading message, a tap with no effect, or an exception that describes a failed cast rather than the actual mistake. I want each of these cases to say something useful without altering what happens when the extras are complete.

The album confirmation is the clearest example. The name comes from data?.getStringExtra and goes straight into a string template, and Kotlin renders a null there as the text "null". For a single file and a result without a name, the user therefore reads "File has been added to album null". The tag branch builds its text in the same way from tagName, so it has the same defect. Under the new code these become "File has been added to the selected album" and "File has been added to the selected tag".

The snackbar actions differ from each other when the id is missing. The album action wraps the call in a let, so a null id means the tap is ignored without any explanation. The tag action has no check at all and passes the null tagId to TagContentActivity.start, which probably leads to an empty or broken page. Neither tells the user what happened. Both should stay on this screen and show a short message, "Unable to open this album" or "Unable to open this tag".

There is also an ordering problem in the album branch. It calls vm.onActionModeClosed() and vm.onGetFirstPage() first, and only then asks vm.selectionCount() whether the text should be plural. Closing the mode probably clears the selection, in which case the count is 0 and three files are announced as "File has been added to album Summer". Reading the count before the mode closes gives "Files have been added to album Summer" for those three files, and it is correct whether or not the view model clears anything. The tag branch takes its count from the result, so it does not share this problem.

For the wording I prefer one small function that both branches use, taking the count, the kind of target and the optional name. The two expressions are already identical apart from the word album or tag, and handling the missing name separately in each would make it easy for them to drift apart. The plural rule stays count > 1, so 0 and 1 are both singular as today. With a count of 3 and the tag name "Beach", the result is still "Files have been added to tag Beach".

I treat a blank name like a missing one, since "added to album " followed by nothing is hardly better than "null". The same applies to the ids: a blank id cannot identify an album or a tag, so opening a page with it makes no sense. This means that an empty album id, which currently gets past the let and starts AlbumContentActivity, now ends in the short message instead. Complete results still reach AlbumContentActivity.start and TagContentActivity.start with the same arguments.

For the failed open I considered leaving the action off the snackbar when there is no id. That would need a way of calling safeSnack without its lambda for these messages, and I would have to check how it behaves then. A Toast avoids the question: the confirmation keeps its present form, and the explanation appears only if the user taps the action. It also avoids showing a second snackbar from inside the first one's own action.

At launch, the cast of getSerializableExtra to a non-null RepositoryType fails when the extra is absent, and the resulting exception talks about a null that cannot be cast. That says little about how the screen ought to be started. A safe cast followed by an IllegalArgumentException can name the extra's key and point to TodayViewAllActivity.start. An extra of the wrong type goes the same way instead of raising a ClassCastException.

I did consider finishing quietly when the repository type is missing, but a wrong launch is a programming mistake, and a screen that closes at once would hide it. No repository type is a sensible default either, because it decides which files are loaded. TodayFragment always goes through start with a type, so its launches are unaffected. The existing comment about the cast has to be reworded, because it would no longer describe the behaviour.

Tests should pin down the album result with three selected files, and both kinds of result without a name, checking that "null" never appears in the text. They should also tap the action with a missing id and expect the Toast and no started activity, then repeat with a valid id to confirm that the page still opens. Finally, creating the activity with a bare intent should throw IllegalArgumentException with the key in its message.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
@@ -84,10 +85,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark_grey)
 
-        // The cast throws when the extra is absent, so the activity has to be launched through
-        // start, which always sets it.
+        // There is no sensible default for the repository type, so a launch that bypasses start
+        // fails here with a message that names the missing extra.
         val repositoryType =
-            intent.getSerializableExtra(REPOSITORY_TYPE) as TodayViewAllViewModel.RepositoryType
+            intent.getSerializableExtra(REPOSITORY_TYPE) as? TodayViewAllViewModel.RepositoryType
+                ?: throw IllegalArgumentException(
+                    "Missing or invalid extra $REPOSITORY_TYPE, " +
+                        "launch this screen through TodayViewAllActivity.start"
+                )
         val title = intent.getStringExtra(TITLE) ?: ""
         // hasExtra separates "no index" (null) from index 0, since getIntExtra alone would return
         // the default 0 in both cases.
@@ -351,21 +356,24 @@
         // selection and action mode as they were.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (requestCode == AlbumSelectionActivity.REQUEST_CODE_ALBUM_SELECTION) {
+                // The count is read while the selection is still open, because the message needs
+                // the number of files that were added.
+                val count = vm.selectionCount()
+
                 // Ends selection and reloads from the first page so the grid reflects the change
                 // before the confirmation appears.
                 vm.onActionModeClosed()
                 vm.onGetFirstPage()
 
-                val isPlural = vm.selectionCount() > 1
-                val message =
-                    (if (isPlural) "Files have been" else "File has been") + " added to album ${data?.getStringExtra(
-                        "INTENT_EXTRA_ALBUM_NAME"
-                    )}"
+                val albumName = data?.getStringExtra("INTENT_EXTRA_ALBUM_NAME")
                 safeSnack(
-                    message,
+                    addedToMessage(count, "album", albumName),
                 ) {
                     // The snackbar action opens the album only when the result carries its id.
-                    data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")?.let { albumId ->
+                    val albumId = data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")
+                    if (albumId.isNullOrBlank()) {
+                        showUnableToOpen("album")
+                    } else {
                         AlbumContentActivity.start(this, albumId, vm.userId, null, null)
                     }
                 }
@@ -378,14 +386,16 @@
                 // gives "Files have been added to tag" followed by the tag name.
                 val count = data?.extras?.getInt(AddTagToItemsActivity.EXTRA_FILE_COUNT) ?: 1
                 val tagName = data?.getStringExtra(AddTagToItemsActivity.EXTRA_TAG_NAME)
-                val isPlural = count > 1
-                val message =
-                    (if (isPlural) "Files have been" else "File has been") + " added to tag $tagName"
                 safeSnack(
-                    message,
+                    addedToMessage(count, "tag", tagName),
                 ) {
+                    // As with albums, the tag page is opened only when the result carries its id.
                     val tagId = data?.getStringExtra(AddTagToItemsActivity.EXTRA_TAG_ID)
-                    TagContentActivity.start(this, tagId, tagName)
+                    if (tagId.isNullOrBlank()) {
+                        showUnableToOpen("tag")
+                    } else {
+                        TagContentActivity.start(this, tagId, tagName)
+                    }
                 }
             } else if (requestCode == LightboxActivity.REQUEST_FILE_BROWSER) {
                 // After returning from the lightbox with this request code, every cell is redrawn.
@@ -403,6 +413,24 @@
         actionMode = null
         adapter.notifyDataSetChanged()
         vm.onActionModeClosed()
+    }
+
+    /**
+     * Builds the confirmation for files added to an album or tag. A result without a name is
+     * described as "the selected album" or "the selected tag".
+     */
+    private fun addedToMessage(count: Int, targetType: String, targetName: String?): String {
+        val files = if (count > 1) "Files have been" else "File has been"
+        val target =
+            if (targetName.isNullOrBlank()) "the selected $targetType" else "$targetType $targetName"
+        return "$files added to $target"
+    }
+
+    /**
+     * Tells the user why tapping the confirmation opened nothing.
+     */
+    private fun showUnableToOpen(targetType: String) {
+        Toast.makeText(this, "Unable to open this $targetType", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateSelectionModeTitle() {
